The transform gesture always follows pan, zoom and rotation together. A screen that only wants pinch-to-zoom still has its gesture started by a two-finger drag or a twist, and its callback still receives pan and rotation values that it has to throw away.

Let the creator of the gesture choose which of the three movements it follows. A movement that is left out must neither help the gesture get past touch slop nor trigger the gesture callback, and it should be reported as unchanged. Code that makes no choice must behave exactly as it does today.

The constructor takes a pointer count rule, `panZoomLock`, `consume` and the callbacks, but nothing that says which movements matter. In the loop, `zoomChange`, `rotationChange` and `panChange` are always read from `ComposeUtil`, and the class comment says that zoom, rotation and pan are accumulated until any of them exceeds touch slop. So a caller who only cares about pinching still gets a gesture that a plain drag can start.

Filtering inside `onGesture` does not repair this. The callback can ignore the pan it receives, but by then the drag has already carried the gesture past slop. The decision has to be made before the values are accumulated, and that is only possible inside this class.

`panZoomLock` looks close to what is needed, but it is a different feature. The comment above `zoomedLockedMovement` says it takes effect when slop is crossed and rotation stayed under slop. A user who twists far enough first still gets rotation reported, and the lock has no counterpart for pan or zoom. I leave its meaning alone and add a separate choice next to it.

I put the choice at the three reads. When a movement is not followed, its per-event change becomes the neutral value: `1.0f` for zoom, `0f` for rotation and `0L` for pan. The condition in front of `onGesture.apply` already treats exactly these values as no movement, so it needs no new clause. The accumulation after the reads works on the same three variables, so a neutral change should add nothing to it. The alternative is a check in every slop comparison and another in the reporting condition, which is easier to get wrong.

For the constructor I prefer a set of enum entries to three more booleans. `panZoomLock` and `consume` are already booleans, and three further ones side by side would be easy to swap without the compiler noticing. A set such as one holding only `Zoom` reads clearly where the gesture is created. The enum is nested in the class, so it cannot clash with another name in the package.

Existing callers need care. A ninth parameter with a default value would serve most Kotlin calls, but Java callers would not see the default, and a call that passes `onGestureCancel` as a trailing lambda would have that lambda matched to the new last parameter. I therefore keep the eight-parameter form as a secondary constructor with the same names and order, which passes every enum entry on. With all three entries present, each read takes its `ComposeUtil` branch, and the values are the ones of today.

Take an event after slop with a scale ratio of `1.05f`, a rotation of `2f` and some non-zero pan, and no lock in effect. Today `onGesture` receives all three. With only `Zoom` followed it receives `1.05f` for zoom, `0f` for rotation and `Offset(0L)` for pan, with the same centroid. Now take a pure two-finger drag with a scale ratio of `1.0f`, a rotation of `0f` and a non-zero pan. Today the pan alone makes the condition true and the callback runs. With only `Zoom` followed, `panChange` is `0L`, all three parts of the condition are false, and the callback is not called.

The three membership checks are done once at the start of `invoke`, next to `touchSlop`. This avoids a set lookup for every pointer event. It also means that a caller who passes a mutable set and changes it during a gesture cannot switch a movement on halfway through, when part of the accumulation has already been skipped.

Some cases are worth stating. An empty set is accepted: all changes are then neutral, so `onGesture` never runs, and I see no reason to throw for a caller who switches everything off. If rotation is not followed, its accumulated value stays at zero, so `panZoomLock` may still latch, but the reported rotation is zero either way. The start, end and cancel callbacks are not tied to the choice, so a drag that the gesture ignores can still produce a start and an end. Consumption with `consume` set probably begins only after slop. An ignored drag would then be left for other handlers, while a gesture that a pinch has started keeps its hold on later events. That is worth confirming in a test.

Tests should pin down four things. The eight-argument constructor reports the same pan, zoom and rotation as a set of all three entries. A zoom-only gesture does not call `onGesture` for a long drag or a twist. A zoom-only pinch that also drifts reports neutral pan and rotation. A gesture following pan and zoom reports zero rotation even when `panZoomLock` is false. The class comment and the comment above the reporting condition both speak of all three movements, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
  * Detects a transform gesture. After the first down it reports the start and tracks one pointer
  * id. For each main-pass event with no consumed change and a matching pointer count, it
- * accumulates zoom, rotation and pan until any of them exceeds touch slop; after that, each
- * event's centroid, pan, zoom and rotation go to onGesture. It ends on a consumed change or when
- * no pointer is pressed.
+ * accumulates the followed components of zoom, rotation and pan until any of them exceeds touch
+ * slop; after that, each event's centroid, pan, zoom and rotation go to onGesture. A component
+ * that is not followed never counts towards slop and is reported as unchanged. The gesture ends
+ * on a consumed change or when no pointer is pressed.
  */
 package unnamed
 
@@ -17,12 +18,51 @@
     private val onGesture: SixArgCallback,
     private val consume: Boolean,
     private val onGestureEnd: ValueCallback<PointerInputChange>,
-    private val onGestureCancel: NoArgInvoker
+    private val onGestureCancel: NoArgInvoker,
+    private val components: Set<Component>
 ) : suspend (PointerInputScope) -> Unit {
+
+    // The parts of a transform that a gesture can follow.
+    enum class Component {
+        // Movement of the pointers as a group.
+        Pan,
+
+        // Change of the distance between the pointers.
+        Zoom,
+
+        // Turning of the pointers around their centroid.
+        Rotation
+    }
+
+    // Follows pan, zoom and rotation together.
+    constructor(
+        onGestureStart: ValueCallback<PointerInputChange>,
+        requisite: ComparisonResult,
+        numberOfPointers: Int,
+        panZoomLock: Boolean,
+        onGesture: SixArgCallback,
+        consume: Boolean,
+        onGestureEnd: ValueCallback<PointerInputChange>,
+        onGestureCancel: NoArgInvoker
+    ) : this(
+        onGestureStart,
+        requisite,
+        numberOfPointers,
+        panZoomLock,
+        onGesture,
+        consume,
+        onGestureEnd,
+        onGestureCancel,
+        Component.values().toSet()
+    )
 
     override suspend fun invoke(pointerInputScope: PointerInputScope) {
         val measureState: MeasureState = pointerInputScope.getMeasureState()
         val touchSlop: Float = measureState.touchSlop()
+        // Read once, so that the choice cannot change in the middle of a gesture.
+        val followPan: Boolean = Component.Pan in components
+        val followZoom: Boolean = Component.Zoom in components
+        val followRotation: Boolean = Component.Rotation in components
         // Set once slop is crossed: true when panZoomLock holds and rotation stayed under slop,
         // and from then on reported rotation is zero.
         var zoomedLockedMovement: Boolean = false
@@ -63,9 +103,11 @@
                     ?: CollectionUtils.fallbackElement(changes)
                 trackedId.element = trackedChange.id
 
-                val zoomChange = ComposeUtil.getScaleRatio(event)
-                val rotationChange = ComposeUtil.averageRotation(event)
-                val panChange = ComposeUtil.getSpan(event)
+                // A component that is not followed gets its neutral value here, which keeps it out
+                // of both the slop check and the report.
+                val zoomChange = if (followZoom) ComposeUtil.getScaleRatio(event) else 1.0f
+                val rotationChange = if (followRotation) ComposeUtil.averageRotation(event) else 0f
+                val panChange = if (followPan) ComposeUtil.getSpan(event) else 0L
 
                 // Before slop, changes are only accumulated; the event that crosses slop is also
                 // reported, because both blocks run for it.
@@ -93,7 +135,8 @@
                     // When locked, only the rotation is dropped; zoom and pan still pass through.
                     val rot = if (zoomedLockedMovement) 0f else rotationChange
 
-                    // onGesture fires only when this event actually rotates, zooms or pans.
+                    // onGesture fires only when this event actually rotates, zooms or pans in a
+                    // followed component; movement in the others alone is not reported.
                     if (rot != 0f || zoomChange != 1.0f || Offset.isEqual(panChange, 0L).not()) {
                         onGesture.apply(Offset(cen), Offset(panChange), zoomChange, rot, trackedChange, event.changes)
                     }
